The older screens are only ever driven down the path where everything is right. No test shows that they turn away bad input, so a regression that let anyone in would still pass. That covers the register screen taking a student number the school does not know, the new login or 注册 taking a wrong texted code, and the old login taking a wrong password. Each of these should be pinned down: the screen stays where it is and the next screen never opens.

Two other checks are also missing. After its toast, 注册 should be seen to stay put. The study pages should still show their first page when swiped back to it.

Every test in this class walks the happy path of one of the old screens. The register test types a known student ("张伟", "S2001") and expects the campus dialog. The new login helper and the 注册 test type the code that `textedCode` reads back from the server. The old login test types the right password "abc123". Nothing here ever sends something the app ought to reject.

That matters because the tests are named for checking things: "registerChecksTheStudent…", "newLoginSignsInWithTheTextedCode". As written, though, the suite would stay green if the check were gone. A register screen that opened the campus dialog for any number, or a login that accepted any six digits, passes all of these tests. The only place a refusal is looked at is the 注册 toast, "请选择学校所在地". Even there the test only reads the toast text and never confirms that the screen stayed on NewRegisterActivity instead of moving on anyway.

So I want a matching refusal case for each screen that is supposed to check something. For the register screen, I type the same name with a number the stub school plausibly does not hold, "S9999", and click next. For the new login, I send the real code request and then type a code that is certainly wrong. For 注册, I do the same with a wrong code, but I pick the school first, so the missing school can no longer be the reason it refuses. For the old login, I type a wrong password, "abc124".

The negative assertion is the delicate part. The file already has `waitFor(ms, condition)`, used everywhere as `assertTrue(phone.screen(), phone.waitFor(…))`, so it probably returns false once the time runs out without the condition holding. `assertFalse(phone.screen(), phone.waitFor(3000, on(TabHostActivity.class)))` therefore reads "for three seconds the tab host never came up". Three seconds matches the shortest wait already in the file, and the stub server answers well within the five seconds the positive cases allow. The same message argument means a failure still prints the screen, just as the existing asserts do.

An `assertFalse` on `on(...)` alone is too weak, though. The comment on `on` says it is false while no activity is on the stack. If the login screen crashed and finished, `on(TabHostActivity.class)` would stay false and the test would pass for the wrong reason. Each refusal case therefore also asserts that `phone.top()` is still the screen it started on: RegisterActivity, NewLoginActivity, NewRegisterActivity or LoginActivity. The register case works the same way with `shows("请选择校区：")`. It checks that the dialog title never appears, then that the register screen is still on top.

For the wrong code I don't want a fixed literal like "000000". The stub could, however unlikely, text exactly that, and a code of the wrong length might be refused by a length check in the screen before the server is ever asked. The request should reach the server's actual comparison. So I derive the wrong code from the real one. A small helper keeps every character but the last and replaces the last digit with the next one, wrapping '9' to '0'. The comment on `textedCode` says it keeps only the digits of the text, so the last character is a digit and the result is a digit string of the same length that differs in one place. With the texted code "483920" the helper gives "483921". With "123459" it gives "123450". If `textedCode` ever came back empty, `charAt` would throw and the test would fail loudly, and that is the right outcome when no code was texted.

Today, typing "483921" where "483920" was texted leads nowhere in the suite, because nothing types it. With the new case, the login click is followed by three seconds in which TabHostActivity must not appear, then a check that NewLoginActivity is on top. If the app ever accepted it, `waitFor` would turn true and the `assertFalse` would fail with the screen dump.

For the old login I go one step further. After the refusal I type the correct password and expect TabHostActivity within five seconds, as the existing splash test does. That pins down that a wrong attempt does not lock the parent out or leave the screen stuck. It uses only `type`, `click` and the `on` condition exactly as they are used already. I don't do the same with the texted code, because whether the stub keeps a code alive after a failed attempt is a policy question these tests have no business fixing.

The register screen is said to check the student, and the obvious second way a student can be wrong is a name that does not match a real number. I add that as its own case: "李雷" with "S2001". The unknown number and the mismatched name fail for different reasons, and separate tests keep the failure message pointed. Both reuse the dialog title from the happy path.

The 注册 test itself gets one sharpened line. Right after the toast is read, `phone.top()` must still be NewRegisterActivity. The comment above already says registering without a school "must stop at this toast". The new assertion makes "stop" mean stop, not just "show a toast and carry on". The comment stays true.

The study pages test swipes from page 0 to 1 to 2 and checks each. It never returns, so a pager that drops its first page's content once it is off screen would go unnoticed. I add a swipe back to page 0 and wait for "今天学会了分数加减法" again. The `texts()` matching is on visible lines, per the comment on `shows`, so this really does ask that the first page shows its growth text again after being away.

Every test gets its own Phone and a freshly started SchoolServer, according to the field's comment and the `@Before`/`@After` pair. So the new 注册 refusal can reuse "13700000009" and the new login refusal "13800000001" without disturbing the happy-path cases. The only new import is `assertFalse` from JUnit's Assert, placed alphabetically between `assertEquals` and `assertTrue` among the static imports already there. The helper is private static and placed next to `newLogin`, in the file's tab indentation and comment style.

I leave the existing happy paths alone apart from the one added line in 注册 and the page-0 return in the study test. No existing assertion is loosened or dropped. What the new cases pin down is this: each refusing screen stays on top, its successor never opens within the wait, and for the old login the right password still works afterwards.

@@ -1,6 +1,7 @@
 package cn.drasato.vps.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
 		assertTrue(phone.screen(), phone.waitFor(3000, on(RegisterTwoActivity.class)));
 	}
 
+	/** A number the school does not know never opens the campus dialog. */
+	@Test
+	public void registerRefusesAnUnknownStudent() {
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		phone.type("stu_name", "张伟").type("stu_number", "S9999").click("next");
+		// waitFor gives false once the 3 s pass without the dialog's title.
+		assertFalse(phone.screen(), phone.waitFor(3000, shows("请选择校区：")));
+		assertTrue(phone.screen(), phone.top() instanceof RegisterActivity);
+	}
+
+	/** A known number under another name is refused the same way. */
+	@Test
+	public void registerRefusesANameThatDoesNotMatchTheNumber() {
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		phone.type("stu_name", "李雷").type("stu_number", "S2001").click("next");
+		assertFalse(phone.screen(), phone.waitFor(3000, shows("请选择校区：")));
+		assertTrue(phone.screen(), phone.top() instanceof RegisterActivity);
+	}
+
 	/** 注册 wants the school, picked in its popup's list. */
 	@Test
 	public void newRegisterPicksTheSchoolAndRegisters() {
@@ -75,10 +95,24 @@
 		// Registering before a school is picked must stop at this toast. The school is chosen
 		// afterwards.
 		assertEquals("请选择学校所在地", phone.toast());
+		assertTrue(phone.screen(), phone.top() instanceof NewRegisterActivity);
 		phone.click("tv_select_school");
 		assertTrue(phone.screen(), phone.waitFor(5000, shows("明德学校")));
 		phone.clickText("明德学校").click("register");
 		assertTrue(phone.screen(), phone.waitFor(5000, on(BindStudentActivity.class)));
+	}
+
+	/** With the school picked, a wrong code is all that stands between 注册 and binding. */
+	@Test
+	public void newRegisterRefusesAWrongCode() {
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), NewRegisterActivity.class));
+		phone.type("parent_phone", "13700000009").click("verification");
+		phone.type("verificationEt", wrongCode(phone.textedCode("13700000009"))).type("parentPwd", "abc12345");
+		phone.click("tv_select_school");
+		assertTrue(phone.screen(), phone.waitFor(5000, shows("明德学校")));
+		phone.clickText("明德学校").click("register");
+		assertFalse(phone.screen(), phone.waitFor(3000, on(BindStudentActivity.class)));
+		assertTrue(phone.screen(), phone.top() instanceof NewRegisterActivity);
 	}
 
 	@Test
@@ -87,6 +121,19 @@
 		// The text is matched in the "id: text" form that texts() produces, so the count must sit
 		// in tv_new_msg.
 		assertTrue(phone.screen(), phone.waitFor(5000, shows("tv_new_msg: 3")));
+	}
+
+	/**
+	 * A wrong code keeps the login screen on top. on() is also false with no activity at all, so
+	 * the screen is checked as well.
+	 */
+	@Test
+	public void newLoginRefusesAWrongCode() {
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
+		phone.type("parent_phone", "13800000001").click("verification");
+		phone.type("verificationEt", wrongCode(phone.textedCode("13800000001"))).click("login");
+		assertFalse(phone.screen(), phone.waitFor(3000, on(TabHostActivity.class)));
+		assertTrue(phone.screen(), phone.top() instanceof NewLoginActivity);
 	}
 
 	/** The old splash signs in again and opens the class list: a row opens its study pages, reading the mailbox clears the dot. */
@@ -118,6 +165,17 @@
 		assertTrue(phone.screen(), phone.top() instanceof ClassActivity && !dot.isShown());
 	}
 
+	/** A wrong password stays on the old login, and the right one still works after it. */
+	@Test
+	public void theOldLoginRefusesAWrongPassword() {
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		phone.type("user_et", "13800000001").type("pwd_et", "abc124").click("login");
+		assertFalse(phone.screen(), phone.waitFor(3000, on(TabHostActivity.class)));
+		assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+		phone.type("pwd_et", "abc123").click("login");
+		assertTrue(phone.screen(), phone.waitFor(5000, on(TabHostActivity.class)));
+	}
+
 	@Test
 	public void mainActivityLabelsItsPagesAndOpensTheShop() {
 		newLogin();
@@ -148,6 +206,9 @@
 		assertTrue(phone.screen(), phone.waitFor(5000, shows("分数的加减")));
 		phone.page("vp", 2);
 		assertTrue(phone.screen(), phone.waitFor(5000, shows("第一次月考成绩曲线")));
+		// Back on page 0, the growth text must show again after the page was off the screen.
+		phone.page("vp", 0);
+		assertTrue(phone.screen(), phone.waitFor(5000, shows("今天学会了分数加减法")));
 	}
 
 	private void newLogin() {
@@ -155,6 +216,15 @@
 		phone.type("parent_phone", "13800000001").click("verification");
 		phone.type("verificationEt", phone.textedCode("13800000001")).click("login");
 		assertTrue(phone.screen(), phone.waitFor(5000, on(TabHostActivity.class)));
+	}
+
+	/**
+	 * A code of the same length that differs from the texted one only in its last digit, so a
+	 * length check alone cannot reject it. textedCode keeps only digits, so the last one is a digit.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
 	}
 
 	/**
